The handling of finished captures in the data-capture event handler is hard to follow and hard to test. What happens to a success or a failure depends on the session's text orientation, but those rules are raw -1 and -2 comparisons inside nested conditions. The result-building and failure-report calls are each written twice. Please make the orientation rules readable in one place, with the special values named, and make them testable without a running scenario. Every combination of event, phase and orientation must still lead to the outcome it has today.

The handler does two jobs at once for a finished capture. It works out what the session's text orientation means for the outcome, and it carries that out by checking a result, restarting, parking or reporting. The first job is a small set of rules over integers. The second touches the session and the scenario. Because they are interleaved, the rules can only be read by tracing branches, and they can only be exercised by driving a scenario into the right state.

On the success side the value is read into a local called progress, which is a misleading name for an orientation. Three branches follow. At -2 the result is checked as orientation 0, at -1 it is parked in pendingCaptureResult, and anything else is checked as is. The first and last branches make the same checkTextOrientation call with the same buildResult lambda and differ only in the first argument. So two of the three branches are really one action with a small mapping in front of it.

On the failure side the nesting goes deeper. The phase is tested first, then whether the orientation is at least 0 and differs from the expected one, then whether it is -1. The call to onDataCaptureFailed appears twice, once for a phase where orientation plays no part and once for a phase where it does but gives no reason to retry or wait. Nothing there says that -2 falls through to the report. A reader has to notice that -2 fails both the >= 0 test and the == -1 test.

I want the rules to be plain functions from values to a decision, with the handler only acting on the answer. For a success, orientationToCheck takes the raw value and returns the orientation to use, or null when the result has to wait. For a failure there are three outcomes and one of them carries a number, so a nullable Int no longer fits. A small sealed class, CaptureFailureAction, with Restart, Defer and Report says it directly, and the handler's when over it has to cover each one.

I considered only naming -1 and -2 and leaving the branches alone. That helps the reader a little, but it keeps the duplicate calls and leaves the rules reachable only through the suspend function. I also considered splitting the handler into one function per event. That moves the nesting somewhere else without separating decision from effect, and each piece still needs a session and a profile to run. One shared decision type for success and failure is tempting too, but a success never restarts and never reports a failure, so its call site would have to handle cases that cannot occur.

Take a success with orientation -2. Today the first branch passes 0 to checkTextOrientation. Under the new lines orientationToCheck(-2) returns 0, and the single remaining call passes that 0 with the same lambda. With -1 the present code builds a PendingResult, and the new code gets null and builds the same one. With 2, both pass 2. An unexpected value such as -5 is passed through unchanged in both cases, and I keep that on purpose, since this work is about clarity and not about stricter input.

Now take a failure in DATA_CAPTURE with a detected orientation of 2 and an expected one of 0. Today the first inner condition holds and restartDataCapture gets 2. The new function returns Restart(2), and the handler passes that 2 on. If detected and expected are both 0, both versions report the failure. At -1 the event itself is parked, and at -2 it is reported. In any phase other than DATA_CAPTURE and MANUAL_CAPTURE the answer is Report whatever the numbers are, which matches the outer else today.

I test for the pending value before the restart condition. The order does not matter, because -1 can never satisfy >= 0, but it puts the wait case next to the constant that explains it. The phase test itself stays in the handler, under the comment that already describes it, and only its result goes into the function as a Boolean. That way the function knows nothing about capture state and a test can call it with three plain values. The expected orientation is accepted as a nullable Int because the existing != comparison would allow either, and I do not want the helper to be narrower than the code it replaces.

There is one small difference in evaluation. The two orientation values are now read even in a phase where they are ignored. Reading them is most likely a plain atomic get and a property access with no side effect, so I accept that in exchange for a flat call site. The text orientation is still read once per finished event, so a decision never mixes two different readings.

I am not touching the gap between reading -1 and storing the pending result. If the orientation arrives in between, the parked event depends on whichever code consumes pendingCaptureResult, and that would have to be checked there. Changing it from this side alone could handle an outcome twice.

Tests should pin the tables. For orientationToCheck, -1 gives null, -2 gives 0, and 0 and 2 give themselves. For actionAfterFailure, a phase without orientation handling gives Report even for -1 and for a mismatch. With orientation handling, -1 gives Defer, -2 gives Report, 2 against 0 gives Restart(2), and 0 against 0 gives Report. I make the functions internal so a test in the same module can reach them, and the header comment should say where the rules live now.

@@ -2,9 +2,10 @@
  * Handles one data-capture event for the current session, and only while the scenario is RUNNING
  * with both a session and an image capture profile present. An error saves the collected frame,
  * releases frames, recreates the session and reports the error, while progress is forwarded on the
- * main thread. A success or a failure branches on the session's text orientation value. A known
- * value leads to a checked result, a restart or a failure report. A value of -1 parks the event in
- * pendingCaptureResult.
+ * main thread. A success or a failure depends on the session's text orientation value. What that
+ * value means is decided by orientationToCheck and actionAfterFailure, which work on plain values
+ * only, and the handler carries the decision out. An outcome that has to wait for the orientation
+ * is parked in pendingCaptureResult.
  */
 package com.mitavik.mobile.uicomponents.scenario
 
@@ -20,6 +21,39 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Text orientation values that are not orientations: still to come, and to be treated as 0.
+private const val ORIENTATION_PENDING = -1
+private const val ORIENTATION_FALLBACK = -2
+
+/** What a failed capture leads to, given what is known about the text orientation. */
+internal sealed class CaptureFailureAction {
+    data class Restart(val orientation: Int) : CaptureFailureAction()
+    object Defer : CaptureFailureAction()
+    object Report : CaptureFailureAction()
+}
+
+/** Returns the orientation to check a successful capture with, or null while it is pending. */
+internal fun orientationToCheck(detected: Int): Int? = when (detected) {
+    ORIENTATION_PENDING -> null
+    ORIENTATION_FALLBACK -> 0
+    else -> detected
+}
+
+/**
+ * Decides how a failed capture goes on. For example, with expected 0 and detected 2, the capture
+ * restarts with 2 instead of failing. Without [orientationApplies] the failure is always reported.
+ */
+internal fun actionAfterFailure(
+    orientationApplies: Boolean,
+    detected: Int,
+    expected: Int?
+): CaptureFailureAction = when {
+    !orientationApplies -> CaptureFailureAction.Report
+    detected == ORIENTATION_PENDING -> CaptureFailureAction.Defer
+    detected >= 0 && detected != expected -> CaptureFailureAction.Restart(detected)
+    else -> CaptureFailureAction.Report
+}
 
 private suspend fun DataCaptureScenario.onDataCaptureEvent(event: DataCaptureEvent) {
     // Any state other than RUNNING drops the event without logging.
@@ -60,13 +94,8 @@
             val fields = event.fields
             // Field coordinates are shifted by the area of interest before any result is built.
             fields.shift(session.dataAreaOfInterest)
-            val progress = textOrientation.get()
-            // A value of -2 is checked as orientation 0, whereas -1 defers the result instead.
-            if (progress == -2) {
-                checkTextOrientation(0, session, settings) {
-                    buildResult(session, settings, image, template, fields)
-                }
-            } else if (progress == -1) {
+            val orientation = orientationToCheck(textOrientation.get())
+            if (orientation == null) {
                 // Orientation is not known yet: keep the result until it is
                 session.pendingCaptureResult = DataCaptureScenario.Session.PendingResult(
                     image,
@@ -74,7 +103,7 @@
                     fields
                 )
             } else {
-                checkTextOrientation(progress, session, settings) {
+                checkTextOrientation(orientation, session, settings) {
                     buildResult(session, settings, image, template, fields)
                 }
             }
@@ -83,24 +112,13 @@
             val phase = state.phase
             // Only the data and manual capture phases may restart or defer on orientation, and any
             // other phase fails at once.
-            if (phase == DataCaptureScenario.CaptureState.Phase.DATA_CAPTURE || phase == DataCaptureScenario.CaptureState.Phase.MANUAL_CAPTURE) {
-                val orientation = textOrientation.get()
-                val expectedOrientation = session.expectedTextOrientation
-                // For example, with expected 0 and detected 2, the capture restarts with 2 instead
-                // of failing.
-                if (orientation >= 0 && orientation != expectedOrientation) {
-                    restartDataCapture(session, orientation)
-                } else {
-                    if (orientation == -1) {
-                        // The failure event itself becomes the pending result, just as a success
-                        // does at -1.
-                        session.pendingCaptureResult = event
-                    } else {
-                        onDataCaptureFailed(event, phase, session, settings)
-                    }
-                }
-            } else {
-                onDataCaptureFailed(event, phase, session, settings)
+            val orientationApplies = phase == DataCaptureScenario.CaptureState.Phase.DATA_CAPTURE || phase == DataCaptureScenario.CaptureState.Phase.MANUAL_CAPTURE
+            val expectedOrientation = session.expectedTextOrientation
+            when (val action = actionAfterFailure(orientationApplies, textOrientation.get(), expectedOrientation)) {
+                is CaptureFailureAction.Restart -> restartDataCapture(session, action.orientation)
+                // The failure event itself becomes the pending result.
+                CaptureFailureAction.Defer -> session.pendingCaptureResult = event
+                CaptureFailureAction.Report -> onDataCaptureFailed(event, phase, session, settings)
             }
         }
     }
